The example host can only run every scenario at once, and the code itself admits that one scenario that throws stops all output. A failure in, say, the entity renderer check hides the results of all the others. There is also no way to run a single scenario while working on one part of the mod.

Running with no arguments should still print the same lines in the same order. Each scenario should run on its own: a failure is reported in its own line and the others still print. Scenarios should be selectable by name on the command line (pressCombine, useStaffWithCrystal, useStaff, blocks, potion, entities, surfaceRule). `--list` should print those names. A misspelt name, or any failure, should give a non-zero exit status.

Today `main` builds one `List.of(...)` whose arguments are the calls to all seven scenarios, and only then loops over it to print. The comment above the loop says what this costs. Java evaluates every argument before `List.of` returns, so an exception in any scenario leaves the list unbuilt, and nothing is printed at all. The person running the host sees a stack trace and none of the lines that did work. Several scenarios lean on stubs and on casts such as `(BlockItem)` and `(SpawnEggItem)`. `texture` even documents that it throws when a type has no registered provider. So a single broken part of the mod is a realistic way to lose the whole report.

The second gap is that there is no way to pick scenarios. The argument array of `main` goes unused. While working on the potion or the surface rule mixin, one still has to run the combine key path, both staff uses, the block checks and the entity renderers. If any of those is broken, the scenario one cares about never prints either.

I want scenarios to have names, so they can be chosen from the command line. I will keep them in a `LinkedHashMap<String, Supplier<String>>`, filled in a second static block placed right after the existing one. Insertion order is the order of today's list, so a run with no arguments calls the scenarios in exactly the same sequence. That matters: every scenario shares `SERVER` and `RENDERERS`, and the combine press also sets `Minecraft.m_91087_().f_91074_` and the packet handler's `player` field. Reordering them could change what a later scenario sees.

The two `useStaff` calls need different names. I call the one with only the staff `useStaff`, because it is the form the mod's test calls. The one that also holds a crystal becomes `useStaffWithCrystal`. The map holds lambdas and method references only, so filling it runs no mod code. The ordering against the existing static block only matters for readability, but putting it second keeps "set up the mod" ahead of "list what can be run".

An alternative the code suggests is to keep the list and wrap each call in a try inside the `List.of` arguments. That still evaluates everything before printing, and it still gives no way to choose scenarios. Another is a `switch` on argument strings in `main`. That would repeat each scenario call site once for the default run and once per case. One map serves the default run, the selection, the validation of names and `--list` alike.

The new `main` works in stages. With `--list` as the only argument, it prints the map's keys, one per line, and returns without running anything. With no arguments, the chosen names are all keys in order. Otherwise they are the arguments as given, so repeating a name runs that scenario again, which is harmless. Before anything runs, every chosen name is checked against the map. An unknown one prints the name and the set of valid names to standard error and exits with status 2. Checking first means a typo in the third name does not leave the first two scenarios' side effects half applied to the shared server.

Each scenario then runs inside its own try. On success the printed line is the scenario's return value, unchanged, so a full successful run prints the same seven lines as before. On a `RuntimeException`, the line becomes the name, " failed: " and the exception's `toString`, and the stack trace goes to standard error for diagnosis. After the loop, if any failed, a count such as "1 of 7 scenarios failed" goes to standard error and the process exits with 1.

I catch `RuntimeException` only. The suppliers cannot throw checked exceptions, and letting `Error`s through keeps genuinely broken setups loud. A failure in the existing static block still happens before `main` can run at all, which is unchanged and correct.

Printing now happens after each scenario rather than after all of them. Stdout is only ever printed to from `main`, so the interleaving changes nothing in the successful output. Under a failure, the earlier lines are already out, which is the point. The old comment about `List.of` becomes false and is replaced by one describing the per-scenario behaviour and selection. The header comment, which says the host prints one line per scenario, also needs mending: it should mention that names on the command line narrow the run and that failures are reported in place.

Some examples. With no arguments and everything working, the output before and after is the same seven lines, ending with the surface rule line, which the test expects to be "true true". With the argument `potion`, the present code ignores it and runs all seven. The new code prints only "3600 [3.0, 4.0, 5.0, 7.0] true", the value the test pins for `Host.potion()`. With the arguments `blocks potio`, the new code runs nothing and prints "Unknown scenario potio, expected one of [pressCombine, useStaffWithCrystal, useStaff, blocks, potion, entities, surfaceRule]" to standard error, then exits with 2.

Suppose a renderer provider were missing, so `texture` threw a `NullPointerException` inside `entities`. Today that means no output and a trace. After the change, the first five lines print, then "entities failed: java.lang.NullPointerException…", then the surface rule line, then the failure count on standard error, and the exit status is 1.

The callers of `pressCombine`, `useStaff`, `potion` and `surfaceRule` are untouched. Their signatures and return values stay exactly as they are, since only `main`, the new map and comments change, plus one import for `java.util.function.Supplier`; `java.util.*` does not cover subpackages.

A test worth adding would call the map's entries directly and assert that its key set equals the seven names in order. That pins the default run order. A test of `main` itself is awkward because of `System.exit`, so the ordering and naming check is the useful invariant. Checking `SCENARIOS.get("useStaff").get()` against the existing expected string "[1 CrystalstaffItem] ascended false" would confirm that the name maps to the single-staff call.

@@ -1,5 +1,7 @@
 /*
- * Runs the mod's code outside a game and prints one line per scenario. The static block builds the
+ * Runs the mod's code outside a game and prints one line per scenario, or only for the scenarios
+ * named on the command line. A scenario that throws is reported in its own line and the others
+ * still run. The static block builds the
  * mod and calls its setup handlers once. Each scenario then makes fresh players, acts on registry
  * objects and returns a text report. SERVER and RENDERERS are shared by every scenario, and give
  * is the common way to fill a player's f_35974_ list.
@@ -7,6 +9,7 @@
 package net.mcreator.crystalbornpowers.example;
 
 import java.util.*;
+import java.util.function.Supplier;
 
 import net.mcreator.crystalbornpowers.CrystalbornPowersMod;
 import net.mcreator.crystalbornpowers.init.*;
@@ -38,6 +41,22 @@
 		CrystalbornPowersModEntities.registerAttributes(new EntityAttributeCreationEvent());
 		CrystalbornPowersModKeyMappings.registerKeyMappings(new RegisterKeyMappingsEvent());
 		CrystalbornPowersModEntityRenderers.registerEntityRenderers(RENDERERS);
+	}
+
+	/**
+	 * Every scenario main can run, keyed by the name given on the command line. Insertion order is
+	 * the order main runs them in when no names are given, since they share SERVER and RENDERERS.
+	 */
+	static final Map<String, Supplier<String>> SCENARIOS = new LinkedHashMap<>();
+
+	static {
+		SCENARIOS.put("pressCombine", () -> pressCombine("psioniccrystal", "extractedgreed"));
+		SCENARIOS.put("useStaffWithCrystal", () -> useStaff("crystalstaff", "psioniccrystal"));
+		SCENARIOS.put("useStaff", () -> useStaff("crystalstaff"));
+		SCENARIOS.put("blocks", Host::blocks);
+		SCENARIOS.put("potion", Host::potion);
+		SCENARIOS.put("entities", Host::entities);
+		SCENARIOS.put("surfaceRule", Host::surfaceRule);
 	}
 
 	/**
@@ -109,9 +128,37 @@
 	}
 
 	public static void main(String[] args) {
-		// List.of runs every scenario in order before anything prints, so one scenario that throws
-		// stops all output.
-		for (String result : List.of(pressCombine("psioniccrystal", "extractedgreed"), useStaff("crystalstaff", "psioniccrystal"), useStaff("crystalstaff"), blocks(), potion(), entities(), surfaceRule()))
+		// "--list" alone prints the scenario names. Otherwise the arguments name the scenarios to
+		// run, in the order given; no arguments runs all of them in SCENARIOS order.
+		if (args.length == 1 && args[0].equals("--list")) {
+			for (String name : SCENARIOS.keySet())
+				System.out.println(name);
+			return;
+		}
+		List<String> names = args.length == 0 ? new ArrayList<>(SCENARIOS.keySet()) : Arrays.asList(args);
+		// Every name is checked before any scenario runs, so a typo leaves the shared state alone.
+		for (String name : names)
+			if (!SCENARIOS.containsKey(name)) {
+				System.err.println("Unknown scenario " + name + ", expected one of " + SCENARIOS.keySet());
+				System.exit(2);
+			}
+		// Each scenario runs and prints on its own, so one that throws is reported in its place
+		// and the rest still run.
+		int failed = 0;
+		for (String name : names) {
+			String result;
+			try {
+				result = SCENARIOS.get(name).get();
+			} catch (RuntimeException e) {
+				failed++;
+				result = name + " failed: " + e;
+				e.printStackTrace();
+			}
 			System.out.println(result);
+		}
+		if (failed > 0) {
+			System.err.println(failed + " of " + names.size() + " scenarios failed");
+			System.exit(1);
+		}
 	}
 }
